The camera app often pushes this screen out of memory. When the screen comes back, the order id is restored but the chosen weighbridge slip photo is not, and neither is the target file for a pending capture. The photo the user just took or picked is lost or breaks the return. The screen should keep the chosen photo and its preview across re-creation.

Today onCreate restores only order_id, and it takes it from the arguments. picturePath and cameraFile are plain fields, so a system re-creation resets them. picturePath goes back to its "" default and cameraFile to null. That matters most here, because getImageFromCamera hands the work to another app, and the host process is commonly killed while that app runs. When the capture result arrives, the handling for the taken photo reads cameraFile's path. After a re-creation it would probably find cameraFile null. A photo picked earlier is also forgotten. The unload button then keeps asking for a slip photo the user already supplied, and the preview ImageView stays empty.

The fragment's saved-state bundle is the natural place for this. The order id already survives through the arguments, but arguments are fixed at construction and cannot carry values chosen later. Writing into them after the fragment is attached is not the intended use either. I save both paths as strings in onSaveInstanceState. cameraFile is saved only when it exists, because it is null until the first capture. In onCreate I read them back when savedInstanceState is non-null, with picturePath defaulting to "" so the emptiness check before unloadHttp behaves as before. The existing comment in onCreate says a re-created fragment has only its arguments, which will no longer be true, so I reword it.

Restoring the path alone would leave the preview blank. initView runs after onCreate, so at the end of initView I call showPicture again when picturePath is non-empty. That reuses the same image-loader call that shows a fresh pick. The weight EditText keeps its text through the normal view-state saving, so it needs nothing extra.

Example: the user picks /sdcard/DCIM/a.jpg and rotates the device. Under the present code picturePath becomes "", the preview is empty, and tapping the unload button toasts 请上传磅单照片. With the change, picturePath is again /sdcard/DCIM/a.jpg, the preview shows file:///sdcard/DCIM/a.jpg, and the request sends file:/sdcard/DCIM/a.jpg. A test should re-create the fragment after a capture has started and check that cameraFile and picturePath keep their paths.

@@ -83,10 +83,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A fragment the system re-creates has only its arguments. One passed in an Intent has
-		// none and keeps its fields.
+		// A fragment the system re-creates takes order_id from its arguments. One passed in an
+		// Intent has none and keeps its fields.
 		if (getArguments() != null) {
 			order_id = getArguments().getString("order_id");
+		}
+		// 恢复被系统回收前选好的磅单照片和待写入的拍照文件
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString("picture_path", "");
+			String cameraPath = savedInstanceState.getString("camera_file");
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
 		}
 	}
 
@@ -105,7 +113,20 @@
 		center_title = (TextView) mActivity.findViewById(R.id.center_title);
 		upload_unload_weight_note_rl.setOnClickListener(this);
 		unload_btn.setOnClickListener(this);
+		// 重建后重新显示之前选好的磅单照片
+		if (!TextUtils.isEmpty(picturePath)) {
+			showPicture(picturePath);
+		}
 		return unloadView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picture_path", picturePath);
+		if (cameraFile != null) {
+			outState.putString("camera_file", cameraFile.getPath());
+		}
 	}
 
 	@Override
